The bottom navigation tab list is described twice, once for the default layout and once for the plus layout. Both descriptions repeat the shared Orders and settings slots, so any change to the common structure has to be made in two places. The rewards flag can also be read twice while one list is built, so the layout choice and the third tab may rest on different answers. We want the common structure stated once and each list built from a single reading of the rewards flag. The tabs, icons, titles and order for each combination of flags must stay the same.

The list of tabs is chosen in `buildDisplayNavigationItems`, which returns either the plus layout or the result of `buildDefaultItems`. Each builder then writes out a complete `listOf` with a Home item, `BottomNavItem.Orders`, a third item and `buildSettingsItem()`. Only the Home icon and the third item really differ between the two. The Orders entry, the settings entry and the order of the four slots are copied.

That copy is awkward because nothing ties the two lists together. If somebody moves Orders or adds a tab to one list, the other still compiles and quietly keeps the old structure. The comment on `buildDefaultItems` promises "Always four items", but that promise belongs to both layouts and is documented on only one of them.

The second problem is the rewards flag. The condition in `buildDisplayNavigationItems` asks for the plus flag and then for `rewardsFeature.isSafeEnabled()`. When the condition fails, `buildDefaultItems` asks `rewardsFeature.isSafeEnabled()` again to pick its third item. With the plus flag on and rewards off, one build therefore reads the rewards flag twice. These are separate calls, and whether the value can change between them depends on the feature implementation, which still has to be checked. The list should not rely on it staying constant.

A concrete input shows the risk. Suppose the plus flag is true and the rewards flag answers false on the first read and true on the second. The present code picks the default layout because of the first answer, then puts a Rewards item with `ic_pie_benefits_gift` in the third slot because of the second. That result matches neither state of the rewards flag: with rewards off the slot should hold Offers, and with rewards on the plus layout should be shown. In the new code the single false answer is stored in `isRewardsEnabled`, so the result is the default layout with Offers.

For the flag I read both values into locals at the top of `buildDisplayNavigationItems` and pass `isRewardsEnabled` to `buildDefaultItems` as a parameter. I keep the plus flag first and rewards second, because that is the order in which they are read today. Dropping the short circuit of `&&` adds no read: when the plus flag is off, the present code skips rewards in the condition but still reads it inside `buildDefaultItems`. The only difference in flag reads is that the repeated rewards read disappears when the plus flag is on and rewards is off.

For the structure I add one private function, `buildItems`, which takes the Home item and the third item and places them around Orders and the settings item. Both layout builders call it and supply only what is specific to them. The settings flag is still read last, because the third item is an argument and is evaluated before the body of `buildItems` calls `buildSettingsItem()`. `buildItems` has to be a suspend function, since `buildSettingsItem` is one, and so the two builders also stay suspend functions.

I considered merging both layouts into a single list with conditions inside each slot. That would remove one more function, but the icon, the title and `shouldOffset` of the Rewards item would each need their own check on the layout. Somebody who wants to know what the plus layout looks like would have to evaluate those checks mentally. Keeping two small builders leaves each layout readable as a unit, and the shared part still exists only once.

I also considered leaving `buildDefaultItems` without a parameter and storing the flag in a property. That would add state that outlives the build and raise the question of when it is refreshed. A parameter makes the dependency explicit. For the ordinary case of plus off and rewards on, the present lines give Home with the brand logo, Orders, Rewards with `shouldOffset = false`, and the settings item. The new lines give exactly the same four items in the same order.

The comments need a little care. The one on `buildDisplayNavigationItems` keeps its example of the plus flag being on with rewards off, and now also says that each flag is read once per build. The statement about four items moves to `buildItems`, where it is true for both layouts, and the comment on `buildDefaultItems` describes only its third slot. Nothing outside the class should need to change: the rest of the program reaches it through `onNavigationEvent` and through the dependency injection setup, and the functions I touch are all private.

A test should pin down the list for all four combinations of the plus and rewards flags, comparing whole lists so that the order is covered as well. One more case should use a rewards feature that answers false first and true afterwards with the plus flag on, and expect Offers in the third slot. That case fails with the present code. The settings flag should be varied in both layouts, because both now get their last item through `buildItems`.

@@ -130,14 +130,32 @@
 
     /**
      * The JetPlus layout needs both flags. For example, JetPlus on with rewards off falls through
-     * to the default list, which then shows Offers.
-     */
-    private suspend fun buildDisplayNavigationItems(): List<BottomNavItem> =
-        if (jetPlusExperienceFeature.isSafeEnabled() && rewardsFeature.isSafeEnabled()) {
+     * to the default list, which then shows Offers. Each flag is read once per build, so the
+     * layout choice and the third slot rely on the same rewards value.
+     */
+    private suspend fun buildDisplayNavigationItems(): List<BottomNavItem> {
+        val isPlusEnabled = jetPlusExperienceFeature.isSafeEnabled()
+        val isRewardsEnabled = rewardsFeature.isSafeEnabled()
+        return if (isPlusEnabled && isRewardsEnabled) {
             buildJetPlusItems()
         } else {
-            buildDefaultItems()
-        }
+            buildDefaultItems(isRewardsEnabled)
+        }
+    }
+
+    /**
+     * Always four items in the same order. The layouts differ only in the Home item and the third
+     * slot, which they pass in; Orders and the settings item are common to both.
+     */
+    private suspend fun buildItems(
+        home: BottomNavItem.Home,
+        thirdItem: BottomNavItem
+    ): List<BottomNavItem> = listOf(
+        home,
+        BottomNavItem.Orders,
+        thirdItem,
+        buildSettingsItem()
+    )
 
     /**
      * Both layouts share this choice, so the settings flag applies whichever layout is shown.
@@ -150,13 +168,13 @@
         }
 
     /**
-     * Always four items; the third slot is Rewards without offset when rewards is enabled,
-     * otherwise Offers.
-     */
-    private suspend fun buildDefaultItems(): List<BottomNavItem> = listOf(
-        BottomNavItem.Home(app.resources4.DrawableIds.iconography_jet_brand_logo),
-        BottomNavItem.Orders,
-        if (rewardsFeature.isSafeEnabled()) {
+     * The third slot is Rewards without offset when rewards is enabled, otherwise Offers.
+     */
+    private suspend fun buildDefaultItems(
+        isRewardsEnabled: Boolean
+    ): List<BottomNavItem> = buildItems(
+        home = BottomNavItem.Home(app.resources4.DrawableIds.iconography_jet_brand_logo),
+        thirdItem = if (isRewardsEnabled) {
             BottomNavItem.Rewards(
                 icon = DrawableIds.ic_pie_benefits_gift,
                 title = StringIds.bottom_navigation_rewards,
@@ -164,23 +182,20 @@
             )
         } else {
             BottomNavItem.Offers
-        },
-        buildSettingsItem()
+        }
     )
 
     /**
      * Here Rewards is unconditional because buildDisplayNavigationItems only calls this when
      * rewards is enabled; it uses the my-plus title with shouldOffset true.
      */
-    private suspend fun buildJetPlusItems(): List<BottomNavItem> = listOf(
-        BottomNavItem.Home(icon = DrawableIds.ic_pie_home_house),
-        BottomNavItem.Orders,
-        BottomNavItem.Rewards(
+    private suspend fun buildJetPlusItems(): List<BottomNavItem> = buildItems(
+        home = BottomNavItem.Home(icon = DrawableIds.ic_pie_home_house),
+        thirdItem = BottomNavItem.Rewards(
             icon = app.resources2.DrawableIds.ic_jet_plus_secondary,
             title = StringIds.bottom_navigation_my_plus,
             shouldOffset = true
-        ),
-        buildSettingsItem()
+        )
     )
 
 }
